Notes can be read through kotlinx.serialization but cannot be written. The typed serialize method begins a structure and then throws, so encoding a single note, or a list of notes through the list serializer built on the note serializer, fails at once. Notes need to be writable with the same five elements that decoding reads. Optional elements that are empty should be left out unless the format asks for defaults. Decoding what was written must give back a note equal to the original, both for notes built in code and for notes that were decoded earlier.

Today the only working direction in this class is decoding. The nested `$serializer` has a descriptor with five elements, a `childSerializers` array and a `deserialize` loop that records each element it reads as a bit in `seen`. The typed `serialize(Encoder, Notiz)` checks its two parameters, calls `encoder.beginStructure(getDescriptor())`, drops the returned encoder and then executes `throw null`. Any attempt to encode a note therefore ends in a NullPointerException after a structure has been opened and never closed. The untyped `serialize(Encoder, Object)` only casts and forwards to that method, so it fails the same way.

This matters beyond single notes. The program wraps `Notiz.$serializer.INSTANCE` in an `ArrayListSerializer`, so a list of notes is handled by this serializer too. Decoding such a list works. Encoding it, for example to cache or resend a result, fails on the first element. The descriptor and the child serializers are already set up for both directions, so the gap is only the missing element writing.

The writing has to mirror the reading exactly: index 0 is `id` as an int, index 1 is `text` as a string, and indices 2, 3 and 4 are `erstellt`, `von` and `eigene` as nullable string, string and boolean. The descriptor marks those three as optional. The deserializing constructor gives every absent optional element the value null, so null is in effect their default. That lets me reuse the usual rule for optional elements. Each one is written when it holds a value or when `shouldEncodeElementDefault` says the format wants defaults, and it is skipped otherwise.

I put the element writing in a static `write$Self(Notiz self, CompositeEncoder output, SerialDescriptor serialDesc)` on `Notiz`, next to the fields it reads. `serialize` then just opens the structure with the serializer's own `descriptor`, hands the resulting `CompositeEncoder` to that method and calls `endStructure`. Splitting it this way keeps the index-to-field mapping beside the fields and the deserializing constructor, which is where the other half of that mapping lives. It also matches the shape that serializers for these classes usually have. The only new import is `CompositeEncoder`, from the same encoding package as `Decoder`, `Encoder` and `CompositeDecoder`.

One simpler option is to write all five elements unconditionally and pass null through `encodeNullableSerializableElement`. That would still decode to the same note, because an explicit null sets the bit and stores null. But it ignores the format's choice about defaults and fills the output with null entries for every note that came in without them. Another option is to skip null optionals always and never consult `shouldEncodeElementDefault`. That takes away the caller's ability to ask for complete output. Asking the encoder for each optional index costs nothing and handles both configurations.

I also consider filling a missing `von` with the fixed author literal that the three-argument constructor uses, so that decoded and built notes look alike. I reject that. The class comments state on purpose that such notes differ under `equals`, and changing what a null author becomes on the way out would break the round trip in the other direction. Encoding keeps exactly what the note holds.

Example one is a note built as `Notiz(5, "Hallo", "2026-09-30T09:41:00+02:00")`. Today `serialize` throws right after `beginStructure`. With the new lines it writes element 0 as 5 and element 1 as "Hallo". It writes element 2 as the timestamp string, element 3 as the fixed author string and element 4 as TRUE. All three optional values are non-null, so the default check does not matter. Reading this back, `deserialize` sets bits 1, 2, 4, 8 and 16, so `seen` is 31, and the constructor keeps all five values. The result equals the original under `equals`, since id, text, erstellt, von and eigene all match.

Example two is a note decoded from input that carried only id 7 and text "x", so `seen` was 3 and the three optional fields are null. In a format that does not encode defaults, `shouldEncodeElementDefault` returns false for 2, 3 and 4, and all three fields are null, so only elements 0 and 1 are written. Decoding that gives `seen` 3 again, and the constructor sets erstellt, von and eigene to null. Again the two notes are equal. In a format that does encode defaults, the three elements are written as explicit nulls. Decoding then gives `seen` 31 with null values, which is also equal.

Mixed cases behave the same way. A decoded note with `eigene` FALSE but no author writes element 4 as false and skips element 3 when defaults are off. That is the `seen` 19 shape the constructor comment already uses as its example, with `erstellt` and `von` null on the way back.

The `text` field is written with `encodeStringElement`, which expects a non-null string. That matches the non-nullable string serializer at index 1 in `childSerializers` and the plain `decodeStringElement` on the reading side. A note built in code with null text would fail here, as it already does in `hashCode`. I leave that as it is rather than inventing a fallback, because a required element has no sensible default.

The untyped `serialize(Encoder, Object)` stays a cast and forward, so a value of another class still fails with ClassCastException before anything is written. `deserialize`, the descriptor, the mask check in the constructor and the three-argument constructor used by the classroom service are untouched. Every existing caller gets the same notes and the same field values as before. The only caller-visible difference is that encoding now succeeds where it used to throw.

Several comments become false or incomplete and need mending. The file header says the class decodes notes; it now also encodes them, and it should state the round-trip rule. The `$serializer` comment calls it a decoding instance and lists what must stay aligned; the indices used by `write$Self` now belong in that list. The `eigene` field comment and the comment about an absent author in the deserializing constructor should say that a null stays absent when encoded and so stays null across a round trip. `Companion.serializer()` gets a short note that the returned serializer works in both directions.

A test should encode and decode both example notes and assert equality. It should do this once with defaults off and once with defaults on, and check that with defaults off the encoded form of the decoded-only note has no `erstellt`, `von` or `eigene` entry. It should also encode a list through the list serializer and decode it back, assert that elements appear in index order, and check that a note with `eigene` FALSE and a null author keeps both values after the round trip.

@@ -1,7 +1,10 @@
 /*
  * Models a note with a required id and text plus an optional creation value, author and ownership
- * flag, and decodes it from kotlinx.serialization input. The nested $serializer lists the five
- * elements in index order, and its deserialize loop marks each decoded element as a bit in a mask.
+ * flag, and decodes it from and encodes it to kotlinx.serialization formats. The nested $serializer
+ * lists the five elements in index order, and its deserialize loop marks each decoded element as a
+ * bit in a mask. Encoding writes the same elements in the same order through write$Self; an
+ * optional element that holds null is left out unless the encoder asks for default values, so
+ * decoding what was encoded always yields a note equal to the one that was written.
  * The mask-taking constructor rejects input without id or text and sets every optional field that
  * did not appear to null. A second constructor builds notes in code with a fixed author string and
  * eigene set to TRUE, so notes made in code and notes decoded without those elements differ under
@@ -16,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -39,7 +43,8 @@
 
     /**
      * Null when the element was absent from decoded input; the three-argument constructor always
-     * sets it to TRUE.
+     * sets it to TRUE. A null value is left out again when encoding, unless the encoder asks for
+     * default values, so it stays null across a round trip.
      */
     public final Boolean eigene;
 
@@ -111,6 +116,34 @@
     }
 
     /**
+     * Writes the five elements of self into output, using the same indices as the descriptor and
+     * the bits of the deserializing constructor. id and text are always written. erstellt, von and
+     * eigene are written when they hold a value, or when the encoder asks for default values
+     * through shouldEncodeElementDefault; a null left out here decodes back to null, because the
+     * deserializing constructor sets every absent optional element to null. Decoding the result
+     * therefore gives a note equal to self, whichever constructor built it.
+     */
+    public static final void write$Self(Notiz self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // Required elements, matching mask 3 in the deserializing constructor.
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.text);
+        // Optional elements: null is their default, so they are only written when set or when the
+        // format wants defaults written out.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.erstellt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.erstellt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.von != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.von);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.eigene != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, self.eigene);
+        }
+    }
+
+    /**
      * Deserializing constructor: bit n of seen1 stands for element index n. Example: seen1 = 19
      * (bits 0, 1 and 4) keeps id, text and eigene and sets erstellt and von to null.
      */
@@ -130,7 +163,8 @@
             this.erstellt = erstellt;
         }
         // An absent author yields null here, not the fixed literal that the three-argument
-        // constructor assigns.
+        // constructor assigns. write$Self leaves a null author out again, so it stays null when
+        // the note is encoded and decoded once more.
         if ((seen1 & 8) == 0) {
             this.von = null;
         } else {
@@ -144,14 +178,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the serializer for Notiz, which both decodes and encodes notes.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
     /**
-     * Single decoding instance for Notiz; its descriptor order, childSerializers and the bits set
-     * in deserialize must stay aligned.
+     * Single decoding and encoding instance for Notiz; its descriptor order, childSerializers, the
+     * bits set in deserialize and the indices written by Notiz.write$Self must stay aligned.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -255,11 +292,18 @@
             return new Notiz(seen, id, text, erstellt, von, eigene);
         }
 
+        /**
+         * Writes obj as a structure with the same five elements that deserialize reads back. The
+         * elements themselves are written by Notiz.write$Self, so the index of each field is kept
+         * in one place next to the fields and the deserializing constructor.
+         */
         public final void serialize(Encoder encoder, Notiz obj) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(obj, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            Notiz.write$Self(obj, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         /**
